A small formatting slip in an optional part of the payment configuration currently throws away the whole configuration. If `charge_limit_cfg` or `charge_real_name_cfg` is not an object, if `charge_list` is not an array, or if a single `charge_list` entry is not an object, parsing returns null and the SDK loses the pay channel and charge type too.

Only a missing or malformed `pay_channel_id` or `charge_type` should still reject the configuration. A bad optional section or entry should be logged and skipped, and everything else should be kept.

Today `fromJson` reads the two required strings and then the optional sections inside one try block. The optional sections are guarded only by `Utils.hasJsonKey`. After that guard the code calls `os.getJSONObject(...)` and `os.getJSONArray("charge_list")`, and inside the loop it calls `chargeLists.getJSONObject(i)`. Each of these throws `JSONException` when the value has the wrong type. Each throw lands in the single catch block, which logs the error and sets `obj` to null. So one odd value in an optional section costs the caller `payChannelId` and `chargeType` as well.

This is out of proportion with how the nested parsers behave. The existing comment notes that `PayConfig.fromJson` and `PayChargeList.fromJson` already catch their own errors and return a partly filled child. The outer method is the only place where one bad element wipes out everything.

Take two examples. The first is an object with `pay_channel_id` "1", `charge_type` "2" and a `charge_list` holding one valid object followed by the string "x". At present the second `getJSONObject` throws and the method returns null. Under the new lines, the valid entry is parsed, the "x" entry is logged as malformed and skipped, and `chargeList` holds one element. The second example is the same required keys with `charge_limit_cfg` set to the string "off". It returns null today. With the change it returns a `PayKKK` whose `chargeLimitCfg` is null and whose other fields are filled as usual.

My plan is to move each optional section into a small private helper. For the two `PayConfig` sections, one helper takes the key, uses `optJSONObject`, and returns null after logging if the value is not an object. For the list, a second helper uses `optJSONArray` on the key and `optJSONObject` on each index, and skips non-object entries with a log line that names the index. The `opt` variants belong to org.json, which the file already imports, so nothing new is needed. I prefer them to wrapping every `get` call in its own try/catch. The file never catches per field, and the `opt` calls express "wrong type means absent" directly.

The required keys stay exactly as they are. A missing `pay_channel_id` or `charge_type` still goes through `getString`, still reaches the catch block and still yields null. That is the contract callers already rely on, and the header comment will be rewritten to say that only the required keys have this effect. A null `os` still throws `NullPointerException` to the caller. The first `os.getString` call still runs before either helper is reached, so that behaviour is unchanged, and the existing catch comment stays accurate.

I keep the lazy creation of the list. `chargeList` is still null when `charge_list` is absent or empty. It is also null when every entry is skipped or when the value is not an array. Callers that test `chargeList == null` therefore see the same thing for every input that parses today. Switching to an empty list would be tidier, but it would change results for currently valid empty arrays, so I leave that alone. Entry order is preserved, because valid entries are appended in array order.

One thing I cannot fully settle here is how `Utils.hasJsonKey` treats an explicit JSON null. It probably behaves like `has` combined with `isNull`. Either way the helpers are safe. If it reports the key as present, `optJSONObject` and `optJSONArray` return null for a JSON null and the section is logged and skipped, where previously the whole configuration was thrown away.

Tests should cover four things. First, a missing `charge_type` still gives null. Second, a non-object `charge_limit_cfg` or `charge_real_name_cfg` gives a populated object with only that field null. Third, a `charge_list` that is a string or number gives a populated object with `chargeList` null. Fourth, a mixed array keeps only the object entries, in order. An all-valid configuration should produce the same `toString` output as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the payment configuration: channel id, charge type, two optional PayConfig sections and
- * the list of pay ways. Unlike the init parsers, any JSONException here discards the whole result
- * and returns null, so callers must check for null.
+ * the list of pay ways. A missing or malformed required key discards the whole result and returns
+ * null, so callers must check for null. Optional sections or charge_list entries of the wrong type
+ * are logged and skipped, and the rest of the configuration is kept.
  */
 package cn.draritro.gamesdk.k3.entity.pay;
 
@@ -32,26 +33,11 @@
             obj.chargeType = os.getString("charge_type");
 
             // PayConfig.fromJson and PayChargeList.fromJson catch their own JSON errors, so a bad
-            // nested section yields a partly filled child rather than a null PayKKK.
-            if (Utils.hasJsonKey(os, "charge_limit_cfg")) {
-                obj.chargeLimitCfg = PayConfig.fromJson(os.getJSONObject("charge_limit_cfg"));
-            }
-            if (Utils.hasJsonKey(os, "charge_real_name_cfg")) {
-                obj.chargeRealNameCfg = PayConfig.fromJson(os.getJSONObject("charge_real_name_cfg"));
-            }
-            if (Utils.hasJsonKey(os, "charge_list")) {
-                JSONArray chargeLists = os.getJSONArray("charge_list");
-                for (int i = 0; i < chargeLists.length(); i++) {
-                    // Created only inside the loop, so chargeList is null both when charge_list is
-                    // absent and when it is an empty array.
-                    if (obj.chargeList == null) {
-                        obj.chargeList = new ArrayList<>();
-
-                    }
-                    obj.chargeList.add(PayChargeList.fromJson(chargeLists.getJSONObject(i)));
-                }
-
-            }
+            // nested section yields a partly filled child rather than a null PayKKK. Values of the
+            // wrong type are skipped by the helpers below instead of reaching the catch block.
+            obj.chargeLimitCfg = parseOptionalConfig(os, "charge_limit_cfg");
+            obj.chargeRealNameCfg = parseOptionalConfig(os, "charge_real_name_cfg");
+            obj.chargeList = parseChargeList(os);
 
         } catch (JSONException e) {
             // Only JSONException is caught here; a null os throws a NullPointerException to the
@@ -61,6 +47,44 @@
             obj = null;
         }
         return obj;
+    }
+
+    private static PayConfig parseOptionalConfig(JSONObject os, String key) {
+        if (!Utils.hasJsonKey(os, key)) {
+            return null;
+        }
+        JSONObject section = os.optJSONObject(key);
+        if (section == null) {
+            LogKKK.e("kkk pay config " + key + " 格式错误，已忽略");
+            return null;
+        }
+        return PayConfig.fromJson(section);
+    }
+
+    private static List<PayChargeList> parseChargeList(JSONObject os) {
+        if (!Utils.hasJsonKey(os, "charge_list")) {
+            return null;
+        }
+        JSONArray chargeLists = os.optJSONArray("charge_list");
+        if (chargeLists == null) {
+            LogKKK.e("kkk pay config charge_list 格式错误，已忽略");
+            return null;
+        }
+        List<PayChargeList> result = null;
+        for (int i = 0; i < chargeLists.length(); i++) {
+            JSONObject item = chargeLists.optJSONObject(i);
+            if (item == null) {
+                LogKKK.e("kkk pay config charge_list[" + i + "] 格式错误，已忽略");
+                continue;
+            }
+            // Created only for the first valid entry, so the result is null when charge_list is
+            // empty or every entry was skipped.
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(PayChargeList.fromJson(item));
+        }
+        return result;
     }
 
     @Override
